The test helpers fail silently or obscurely. If the QQ login never gives result 3, loginOnQQ still clears the results and the test goes on, failing later for an unrelated-looking reason. Pressing a button on a missing dialog dies with a bare NullPointerException. Both should fail at once, saying what went wrong.

loginOnQQ calls YSDKApi.login(ePlatform.QQ), waits in waitLoadingToast and then clears results on the assumption that result 3 arrived. waitLoadingToast stops polling once result 3 arrives or after its 100 rounds, so a login that never finishes looks just like one that did. The results are wiped either way. A pay test that logs in first then fails on some later check, with nothing pointing at the login. click has a similar gap. It calls dialog.getButton(which).performClick() directly. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and getButton can return null for a dialog whose buttons were never built. Either case ends in a NullPointerException inside the helper, with no hint of which dialog or button was wanted.

I put the login check in loginOnQQ, not in waitLoadingToast. waitLoadingToast is also called on paths where the login dialog is expected instead of result 3, so a test clicks a button, waits and then asserts loginDialogShowing. Failing there would break correct tests. loginOnQQ exists only to reach the logged-in state, so it may insist on result 3. It checks right before the clear, and the message includes the results map, so any error result that arrived instead is shown. In click I add assertNotNull checks on the dialog and on the button, each with a message naming the button constant, the second also naming the dialog's title. I do not require the dialog to be showing, since a test may hold a dialog reference and press it in a state I have not checked. That would tighten behaviour beyond what is asked.

The only visible difference for callers is on failure paths. Successful logins and clicks behave as before: the results are still cleared, and performClick is followed by idle. The imports need assertTrue and assertNotNull.

Take loginOnQQ where YSDK never reports. Today results ends as {} and is cleared silently. With the checks, the test stops with "QQ login gave no result 3 after the loading toast; results: {}". Take click(null, AlertDialog.BUTTON_POSITIVE). Today it throws NullPointerException. With the checks, it fails with "no dialog to press button -1 on".

@@ -8,6 +8,8 @@
 package com.prilelor.yyb;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,10 @@
         // Calls YSDK directly, skipping the chooser; its login notice starts the loading toast.
         YSDKApi.login(ePlatform.QQ);
         waitLoadingToast();
+        // A login that never finished would otherwise let later checks fail for a reason they do
+        // not name.
+        assertTrue("QQ login gave no result 3 after the loading toast; results: " + results,
+                results.containsKey(3));
         // Drops result 3 from the login, so tests see only later results.
         results.clear();
     }
@@ -110,6 +116,10 @@
     }
 
     protected static void click(AlertDialog dialog, int which) {
+        // Null when no dialog has been shown yet.
+        assertNotNull("no dialog to press button " + which + " on", dialog);
+        assertNotNull("dialog " + shadowOf(dialog).getTitle() + " has no button " + which,
+                dialog.getButton(which));
         dialog.getButton(which).performClick();
         idle();
     }
